The web page screen closes completely as soon as the user presses back, either the header's back button or the system back key, even after following links inside the page. Readers lose their place and have to reopen the screen to get back to the first page. Back should first step back through the pages visited in this screen, and close the screen only when there is nowhere left to go back to.

Right now `onClick` handles only the header button with id `R.id.ibWebViewBack`, and for it calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. The `WebView` found through `findCachedView(ViewIds.webView)` keeps its own history as the user follows links. Nothing here consults that history, so any navigation inside the page is thrown away on the first back press. That is the gap: a browsing surface whose back action ignores browsing.

I want both entry points to share one rule. If the web view can go back, go back and stop there. Otherwise do what happens today. I put that rule in one small private helper that looks up the web view through `findCachedView`, the same lookup `onCreate` already uses, and returns whether it consumed the press. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer this to adding a `setOnKeyListener` on the web view, because key listeners only fire while the web view has focus. I also prefer it to duplicating the `canGoBack`/`goBack` pair in both places, where the two would drift apart. Keeping `super.onBackPressed()` as the fallback, rather than calling `finish()` there too, leaves whatever `BaseActivity` or the framework does on back unchanged for the case with no history.

Edge cases. While the loading dialog is showing it is non-cancelable and holds focus, so back presses reach the dialog, not the activity. The new behaviour therefore applies once the dialog is gone, probably after `WebViewPageClient` dismisses it when the page finishes loading. That is fine, but it should be checked. Going back in history does not reshow the dialog or post a new `LoadingTimeoutRunnable`. That is deliberate, since those pages usually come from the web view's own back/forward handling, and `onCreate`'s dialog logic stays as it is. The helper guards against a null view, though a layout without the web view would already fail in `onCreate`, which calls `getSettings()` on it unchecked. A null `view` or any other id in `onClick` still does nothing, and the comment there is updated to say what the back button does now.

For example, the screen opens on page A and the user taps a link to page B. Under the present lines, tapping the header back button or pressing the system back key closes the screen from B. Under the new lines, the first press shows A again. A second press finds `canGoBack()` false and closes the screen via `finish()` or `super.onBackPressed()`. If the user never leaves A, a single press closes the screen exactly as today.

A test should pin down both branches for both entry points. With history present, a click on the back button and a system back press each call `goBack()` and the activity is not finishing. With no history, each one finishes the activity. It should also confirm that clicks on other views still do nothing. Nothing outside this class needs to change. `start` and the dialog handling that `WebViewPageClient` relies on keep their shape.

@@ -61,10 +61,23 @@
         } else {
             num = null;
         }
-        // Only the back button is handled: a null view or any other id does nothing.
+        // Only the back button is handled: a null view or any other id does nothing. It steps back
+        // through the page history first and closes the screen only when there is none left.
         if (num != null && num.intValue() == R.id.ibWebViewBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    // Goes one page back in the WebView; returns false when there is no earlier page to show.
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +136,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, so a queued
         // timeout never runs after the activity is gone.
